When the entries screen reloads while an earlier load is still running, the two loads race, and whichever finishes last decides what is displayed. An older load can overwrite the newer result, or the chart can come from one load and the list and total from the other. Only the most recently requested load for a given screen should reach it, with chart, list and total always from the same load. An overtaken load should stop working early and leave the screen alone, even if the newer one then fails. Separate screens must not affect each other.

Today every load that gets through its work hands two runnables to the UI thread: one sets up the chart, the other is an UpdateViewsTask carrying the entries and the total. Nothing asks whether the load is still wanted. The activity creates a task and starts it on a fresh thread each time it reloads, so two loads for one screen can be alive at once, and their finishing order depends on how long their queries take rather than on which was requested last.

Two things go wrong. The plain one is that a slow older load posts after a quick newer one, and the screen ends up with the older entries. The subtler one comes from posting twice: each load's two runnables are ordered among themselves, but another load's runnables can land between them. The chart setup also reads the activity's periodo when it runs on the UI thread, so an older load's entries can be charted against a period that has since changed.

Take an older load whose entries are 10.50 and 4.25, and a newer one with a single entry of 3.00. If the older finishes last, the present lines post its chart and then an UpdateViewsTask with 14.75, and that is what stays. With the new lines the older task holds number 1 while the newest number for the activity is 2, so showResult returns at once and the 3.00 result stands. If instead the posts arrive as older chart, newer chart, newer list, older list, the screen today shows the newer chart above the older list and 14.75. With a single runnable per load that mixture cannot occur.

The identity I need is "newest load for this activity", and the constructor is the right moment to record it. Tasks are created in the order the reloads are requested, whereas taking the number at the start of run would let thread scheduling swap two loads. One shared counter for all activities would be simpler, but then a load started by a second instance of the screen would cancel one still running for the first. So the number is kept per activity, and a task for one instance never affects another.

A static map keyed by activity invites a leak, which is why it is a WeakHashMap with plain Long values. Storing the task itself as the value would defeat the weak key, because the task holds the activity strongly through outerActivity. While a task is alive that same strong reference keeps its entry in the map, so the lookup in isSuperseded always finds a number. Constructors and checks can run on different threads, so both go through a lock on the map. The lock covers only a map read or write, never a query.

Interrupting the older thread is the other obvious route, but it would need a handle on the thread, which the caller does not keep, and database calls may not react to an interrupt anyway. Checking at sensible points is enough. One check sits after the entry query and before the account lookups. The other sits where a category is missing from the cache, just before it is read. An overtaken load with many distinct categories therefore stops at the next one, and entries whose category is already cached cost no extra locking.

Those checks only save work; the one that guarantees correctness is in showResult, on the UI thread, immediately before the views are touched. Reloads are probably requested on the UI thread too, in which case no newer load can appear between that check and the updates. The chart setup keeps its arguments and still comes first, and the UpdateViewsTask is built with the same three values and run directly after it. That constructor call and the task's public fields stay as they are, so the classes relying on them are unaffected.

One consequence needs stating. If the newer load throws, the catch block prints the trace and nothing is posted, and the older load no longer fills the gap. I think that is right: showing the older answer after the user has asked for something else would be misleading, and the screen simply keeps what it had. A load that nobody overtakes behaves as before, apart from both updates arriving in one runnable.

A test should create two tasks for one activity, run the second and then the first, and check that the list, total and chart all belong to the second. It should also cover two tasks for different activities, where both must publish, and a single task, which must still set up the chart before the list. A case worth adding is a newer task created after the older one has posted its runnable but before that runnable executes: the older result must be dropped there as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the debit ("D") entries for HomeLancSubCategoriasActivity on the thread started by
  * reloadItems. It reads the activity's category ids, category id, search text and period dates,
- * then attaches each entry's account and category and sums the amounts. Finally it posts the chart
- * setup and an UpdateViewsTask to the UI thread. The activity's public fields are read here, off
- * the UI thread.
+ * then attaches each entry's account and category and sums the amounts. Finally it posts one
+ * runnable to the UI thread that sets up the chart and then runs an UpdateViewsTask. Only the
+ * newest load created for an activity reaches its views; an older one stops early and shows
+ * nothing. The activity's public fields are read here, off the UI thread.
  */
 package com.lannotro.vendas.drawer;
 
@@ -22,15 +23,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadLancamentosTask implements Runnable {
 
+	// Number of the newest load created for each activity. The keys are weak and the values do not
+	// refer to the activity, so a closed screen can still be collected.
+	private static final Map<HomeLancSubCategoriasActivity, Long> NEWEST_LOADS = new WeakHashMap<>();
+
 	public final HomeLancSubCategoriasActivity outerActivity;
 	public final Activity callerActivity;
+	private final long loadNumber;
 
 	public LoadLancamentosTask(HomeLancSubCategoriasActivity activity, Activity caller) {
 		this.outerActivity = activity;
 		this.callerActivity = caller;
+		this.loadNumber = registerLoad(activity);
+	}
+
+	// Called on creation, so loads are numbered in the order they are requested.
+	private static long registerLoad(HomeLancSubCategoriasActivity activity) {
+		synchronized (NEWEST_LOADS) {
+			Long previous = NEWEST_LOADS.get(activity);
+			long number = previous == null ? 1L : previous + 1L;
+			NEWEST_LOADS.put(activity, number);
+			return number;
+		}
+	}
+
+	private boolean isSuperseded() {
+		synchronized (NEWEST_LOADS) {
+			return NEWEST_LOADS.get(this.outerActivity) != this.loadNumber;
+		}
+	}
+
+	// Runs on the UI thread. The chart and the list are updated in one go, so they always come
+	// from the same load.
+	private void showResult(List<Transaction> lancamentos, double vlrTotal) {
+		if (isSuperseded()) return;
+		FinanView6VendasMesGrafico.setupGrapthRecentasDespesassPeriodo(
+				this.outerActivity.chart,
+				this.outerActivity.periodo, this.callerActivity,
+				lancamentos, "D",
+				null
+		);
+		new UpdateViewsTask(this, lancamentos, vlrTotal).run();
 	}
 	
 	@Override
@@ -46,6 +83,8 @@
 					this.outerActivity.periodo.getStartDate(),
 					this.outerActivity.periodo.getEndDate()
 			);			
+			// A newer load may have been requested while the query ran.
+			if (isSuperseded()) return;
 			// Maps account id to account. The containsKey check makes repeated ids cost one
 			// lookup; for example, ids 3, 3, 7 trigger two getContaPorId calls.
 			Map<Long, Conta> contas = new LinkedHashMap<>();
@@ -61,6 +100,8 @@
 				// An entry whose contaId is not among categoryIds gets a null account.
 				item.account = contas.get(item.contaId);
 				if (!categorias.containsKey(item.sequence)) {
+					// Each miss is a read, so an overtaken load stops here.
+					if (isSuperseded()) return;
 					categorias.put(item.sequence, localDB.getFinancialCategory(item.sequence));
 				}
 				item.category = categorias.get(item.sequence);
@@ -68,16 +109,8 @@
 				total = total.add(BigDecimal.valueOf(item.getAmount()));
 			}
 			final double vlrTotal = total.doubleValue();
-			// The chart is a view, so it is set up on the UI thread, ahead of the list update.
-			this.outerActivity.runOnUiThread(() -> FinanView6VendasMesGrafico.setupGrapthRecentasDespesassPeriodo(
-					this.outerActivity.chart,
-					this.outerActivity.periodo, this.callerActivity,
-					lancamentos, "D",
-					null
-			));
-			// Both runnables are posted to the same UI thread queue, so the views update after the
-			// chart setup.
-			this.outerActivity.runOnUiThread(new UpdateViewsTask(this, lancamentos, vlrTotal));
+			// A single runnable, so another load's update cannot land between the chart and the list.
+			this.outerActivity.runOnUiThread(() -> showResult(lancamentos, vlrTotal));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
